Deserializing this model accepts any number for its counter fields, even though the class itself only ever leaves each one at 0 or sets it to one fixed constant. A corrupted or hand-made stream can therefore produce an instance this class could never create. Such streams should be rejected.

The model implements Serializable and relies on default serialization. Every int field has exactly one writer that stores a fixed constant: counterA gets 93956, counterB 17425, counterC 44796, counterD 11930 and intValueB 78262. Before that writer runs, each field is 0. From the class's own behaviour, a live instance can only hold one of those two values per field. The default read path checks nothing, though. A stream with counterA set to 5 deserializes without complaint, and get_the_faggot_demobilize_submetallic then returns 5, a value that no sequence of calls on this class could produce.

The obvious place to catch this is a private readObject that first calls defaultReadObject and then validates the five int fields. When a field holds neither 0 nor its constant, it throws InvalidObjectException, which is the standard library's exception for a well-formed stream whose contents are invalid. I considered clamping bad values back to 0 or to the constant instead. That would hide corruption and invent state, so throwing is the better choice. A small static helper takes the field name, the value and the expected constant, which keeps the five checks uniform and the messages specific. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I deliberately leave the boolean fields and the String fields alone. The existing comments say deserialization is one way active could become true and that enabled behaves like active, and the former_orphic_ossicle_dispel writer exists to reset that case, so rejecting it would contradict documented behaviour. The String fields have no small closed set worth enforcing here. I am not adding a serialVersionUID, because that could change compatibility with data that is already stored. The write side stays default, so the stored format is unchanged, and the Activity that constructs the model with new is unaffected.

A test should round-trip a fresh instance with every counter still 0, and another with every writer called. Both must deserialize to the same getter values as before. A third test should patch a serialized counter to some other number and expect InvalidObjectException naming that field. For example, counterA of 93956 is accepted, while counterA of 5 now fails with "counterA must be 0 or 93956 but was 5".

@@ -7,6 +7,9 @@
  */
 package com.melvelor.tm.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -296,4 +299,23 @@
     public void creator_radiolucent_puree_overroast() {
         letterLyrics = "爱情定格在那天,我多么 想和你再见一面,如果爱 为什么你会离开,若不爱 当初又何必纠缠,哭着求你别离开,我全都能为你改,可最后 我和你还是走散,还是年轻心不甘,投入太多情感难免会心酸,天还那么蓝,你依旧没有回来,愿没有了我的你随遇而安,我真好想再听你说声晚安,怪我不勇敢 总是怕受到伤害,当我再次回过头你已走远,如果爱 为什么你会离开,若不爱 当初又何必纠缠,哭着求你别离开,我全都能为你改,可最后 我和你还是走散,最后哭着求你留下来,你都不回头看,是我放不开还是年轻心不甘,天空依旧那么蓝,你还是没有回来,这一刻我真的好心酸,想象着没有了我的你是否孤单,当我再次回过头发现你已走远,我真好想再听你说声晚安,阿夏:如果爱 为什么你会离开,若不爱 当初又何必纠缠,哭着求你别离开,我全都能为你改,可最后 我和你还是走散";
     }
+
+    /**
+     * Each counter is either still 0 or holds the constant its writer assigns, so a stream
+     * carrying any other number did not come from this class and is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkCounter("counterA", counterA, 93956);
+        checkCounter("counterB", counterB, 17425);
+        checkCounter("counterC", counterC, 44796);
+        checkCounter("counterD", counterD, 11930);
+        checkCounter("intValueB", intValueB, 78262);
+    }
+
+    private static void checkCounter(String name, int value, int expected) throws InvalidObjectException {
+        if (value != 0 && value != expected) {
+            throw new InvalidObjectException(name + " must be 0 or " + expected + " but was " + value);
+        }
+    }
 }
